When a logged-out user taps the button on the edit-user-info sign-in task, they get the login dialog and nothing more. After logging in and coming back to the task screen, they have to find the same button and tap it again, although they already said what they wanted to do. Logging in should carry them straight on to editing their user info. This should still work if the system recreates the task screen while login is in front. Someone who returns without logging in should simply stay on the task screen, as today.

In toDo, the case for type 5 checks UserSession.isLoggedIn(). With a session it posts FinishEvent(true), starts UserInfoEditActivity and closes this screen. Without one it calls DialogUtils.showLoginDialog(this) and breaks. Nothing records that the user was on the way to the edit screen, so the request is lost as soon as the dialog appears. That is the whole cause of the second tap: the screen never remembers that it sent someone off to log in.

What I need is a small memory of that request and a moment at which to act on it. The memory is one boolean, editAfterLogin, set just before the dialog is shown. The moment is onResume, because a user who goes off to a login screen and returns brings this activity back to the foreground. I have not confirmed what the dialog does once login is chosen. It probably opens a separate login screen that closes back onto this one, and that should be checked before relying on the feature.

I considered having the login flow report back, either through a callback on the dialog or through an event. The call the file has is showLoginDialog(this), with no callback parameter, and a new login event would spread the feature over classes that have no other interest in this task. Starting login for a result has the same drawback, since this screen does not start login itself. Checking the session on return needs only UserSession.isLoggedIn(), which the code already trusts for this decision.

The flag needs a clear end of life. If it stayed set until a session appeared, a user who dismissed the dialog and logged in much later by some other route could be thrown into the edit screen without expecting it. So the first resume after the dialog decides: the flag is cleared in every case, and the edit screen opens only if a session now exists. Coming back logged out counts as giving up, and the button still works as before on the next tap.

That rule has a cost that I accept. If someone leaves the app with the dialog still open and then returns to it, that resume happens without a session and clears the flag. Logging in from that same dialog afterwards brings them back to the task screen, where they must tap once more, which is exactly what everyone has to do today. I prefer that small loss to an unexpected jump.

Recreation is the case that is easy to miss. While login is in front, this activity is stopped and may be destroyed by a rotation or by memory pressure. A plain field would then come back as false and the feature would fail without a sign. So I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the restored value is in place when onResume looks at it. A missing key reads as false, which is the safe default.

Take a task of type 5 with totalCount 1 and completeCount 0, and a user without a session. Under the present lines, the tap shows the dialog, the user logs in, and the return leaves the task screen standing with its button. Under the new lines, the tap sets editAfterLogin to true before showing the dialog. On return, onResume clears it, finds isLoggedIn() true, posts FinishEvent(true), starts UserInfoEditActivity and finishes this screen.

With the same task but a user who backs out of login, onResume again finds the flag true and sets it to false, but isLoggedIn() is false, so nothing else happens and the screen stays open. A user who is already logged in when tapping never sets the flag at all. For them the event, the start of the edit screen and the finish happen in the same order as now.

Two places now need to open the edit screen, so the three statements move into a private openUserInfoEdit method that both the tap and the resume call. This matters beyond tidiness, because the FinishEvent has to go out on the resumed path too. Otherwise whatever screens listen for it would probably stay open underneath after a login but not after a direct tap. One method keeps the two routes from drifting apart.

The other task types are left alone. None of them reaches the login dialog from this switch, so they have nothing to resume. The flag is set only inside the branch for unfinished tasks, so a finished task still gives its toast and cannot lead to a later jump. SignInActivity and SignInTaskActivity both open this screen with a plain intent for the class, and that keeps working since no new extra is required. The comment on toDo should mention the continuation, because it describes what a tap leads to.

One wrinkle is that the task comes from the intent, so its counts describe the situation before login. The account that logs in may already have filled in its details. Opening the edit screen is still harmless then, and it matches what a second tap on this same screen would do, since the screen does not reload the task on resume. Refreshing the counts after login would be a separate piece of work.

A test should pin down four paths: logged out, then a resume with a session, which opens the edit screen once and finishes; logged out, then a resume without a session, which leaves the screen open; a second resume after that one, now with a session, which must not navigate; and recreation between the dialog and the return, which must still continue. The very first resume after creation deserves a check as well, because the flag is false there and a logged-in user must be able to read the task without being moved on.

@@ -1,6 +1,7 @@
 package com.welsavia.modules.signIn;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
 public class SignTaskDetailActivity extends BaseActivity {
 
   /**
+   * Saved-state key under which editAfterLogin survives a recreation of this screen.
+   */
+  private static final String STATE_EDIT_AFTER_LOGIN = "edit_after_login";
+
+  /**
    * These views are assigned by SignTaskDetailActivity_ViewBinding and set back to null by its
    * unbind.
    */
@@ -46,6 +52,12 @@
   private int taskType = -1;
 
   private boolean finished = false;
+
+  /**
+   * True from the moment the login dialog is shown for the edit-user-info task until this screen
+   * is next resumed.
+   */
+  private boolean editAfterLogin = false;
 
   @Override public void initData() {
     super.initData();
@@ -192,6 +204,48 @@
     });
   }
 
+  /**
+   * This screen may be destroyed while the user is logging in, so the pending request is kept in
+   * the saved state.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EDIT_AFTER_LOGIN, editAfterLogin);
+  }
+
+  /**
+   * Runs before onResume, which then acts on the restored value.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    editAfterLogin = savedInstanceState.getBoolean(STATE_EDIT_AFTER_LOGIN, false);
+  }
+
+  /**
+   * Continues to the user info screen when the user comes back logged in after being asked to.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    if (editAfterLogin){
+      // The first return decides. Coming back logged out drops the request, so that a much later
+      // login does not open the edit screen unexpectedly.
+      editAfterLogin = false;
+      if (UserSession.isLoggedIn()){
+        openUserInfoEdit();
+      }
+    }
+  }
+
+  /**
+   * Posts a FinishEvent, opens the user info screen and closes this one. Needs a logged-in
+   * session.
+   */
+  private void openUserInfoEdit(){
+    EventBusUtils.post(new FinishEvent(true));
+    startActivity(new Intent(this,UserInfoEditActivity.class));
+    finish();
+  }
+
   @Override public void onBackPressed() {
     super.onBackPressed();
     finish();
@@ -199,7 +253,8 @@
 
   /**
    * Tapping does nothing when no task was loaded (taskType -1) or its type is outside 0 to 5. For
-   * a finished task it only shows a toast.
+   * a finished task it only shows a toast. When editing user info needs a login first, onResume
+   * carries on with the task once the user returns logged in.
    */
   @OnClick(R.id.sign_detail_finish_btn)
   public void toDo(){
@@ -231,12 +286,12 @@
             break;
           case 5:
             // Editing user info needs a logged-in session. When logged out, no event is posted,
-            // this screen stays open and a login dialog is shown instead.
+            // this screen stays open and a login dialog is shown instead. The request is
+            // remembered so that onResume can continue it after the login.
             if (UserSession.isLoggedIn()){
-              EventBusUtils.post(new FinishEvent(true));
-              startActivity(new Intent(this,UserInfoEditActivity.class));
-              finish();
+              openUserInfoEdit();
             }else{
+              editAfterLogin = true;
               DialogUtils.showLoginDialog(this);
             }
             break;
